The chat record list mixes up which row is playing. When two records have the same voice content and one of them is playing, tapping the other only stops the audio, as if the playing row had been tapped. Playback also runs on when the screen leaves view without being finished, for example when it is sent to the background or recreated after a rotation, and the new list then shows no row as playing.

A tap should treat only the row that is really playing as a stop. Audio started from this screen should end whenever the screen is no longer visible. Audio started elsewhere should be handled as it is today.

The tap handler asks AudioPlayManager whether something is playing, remembers playingUri, calls stopPlay, and returns early if that uri equals the parsed content of the tapped record. The early return is meant to make a second tap on the playing row act as a stop. What it really tests is whether the contents are equal, and that is a weaker statement than "this is the row that is playing".

Take two records at positions 2 and 5, both with content "a.amr", and let row 2 be playing. A tap on row 5 finds isPlaying true and reads "a.amr" as playingUri. It stops the audio, compares "a.amr" with "a.amr" and returns. Row 2 goes quiet and row 5 never starts, so the user has to tap again. With contents "a.amr" and "b.amr" the same tap stops row 2 and goes on to playVoiceMessage, which is the right result for both cases.

The second problem has the same root: the screen keeps no record of what it has started. The listener passed to startPlay is an anonymous object that captures uiMessage and position, and nothing in the activity refers to it afterwards. The only place that ends playback on the way out is finish, and Android does not call finish when the user goes to the home screen, when another activity covers this one, or when a configuration change recreates the activity.

Recreation is the worst of these. The manager still holds the listener of the old activity, so it keeps that activity, its adapter and its records reachable while the audio runs. The new activity parses the extra again into fresh records, and the callbacks never touch those, because they flip the flag on the old ones. The user hears a message while the list on screen marks no row as playing.

So the activity needs to know which playback is its own. I want a small inner class, RecordPlayback, that holds the record and the position and is itself the IAudioPlayListener given to the manager. A nullable currentPlayback field points to the one in progress. The tap check can then compare records by reference, and the lifecycle code can tell whether there is anything of ours to stop.

Comparing by reference matters. I do not want to depend on how OzoUserChatListBean defines equality, since two records with equal fields could then count as the same row. Gson builds a separate object for each element of the array, so === separates rows 2 and 5 even if every field matches. Comparing positions would also work for this list, but the record is what the callbacks change, so it is the more direct identity.

The uri comparison cannot simply disappear. AudioPlayManager is reached through getInstance and is shared, so audio started by another screen may still be playing when this one opens. In that case currentPlayback is null, and today a tap on a row with the same uri only stops that audio. I keep the uri comparison for exactly that situation, so the result there does not change. Once this screen has a playback of its own, only the record decides.

Order matters in the handler. The stop callback clears currentPlayback, and it may run inside stopPlay, so the question whether the tapped row is the playing one has to be answered before stopPlay is called. In the example, currentPlayback.record is the record of row 2 and the tapped record is that of row 5, so the answer is false. The audio stops, the call-mode check runs, and row 5 starts. A tap on row 2 instead gives true, and the handler stops the audio and returns as before.

I also cannot assume that callbacks arrive synchronously. If the stop callback of row 2 is delivered after row 5 has been installed as the current playback, an unconditional clear would forget row 5. For that reason each RecordPlayback clears the field only when the field still refers to itself. It always sets its own record's playing flag to false and rebinds its own row, so a late callback still tidies up the right place.

For the same reason playVoiceMessage assigns currentPlayback before it calls startPlay. If startPlay reports a stop for this playback straight away, for instance because the content cannot be opened, that callback clears the field. Assigning it afterwards would leave a reference to something that has already ended. Waiting for onStart would be weaker too, because the activity would not know its own playback until that callback arrived.

For leaving the screen I choose onStop rather than onPause or onDestroy. onPause also fires when the activity is only partly covered, where cutting off a message would be surprising. onDestroy comes too late for the home screen case, since the activity may stay alive in the background for a long time. onStop covers the background, a covering activity and recreation alike. One visible consequence is that locking the phone with the power button normally stops the message as well, which matches the rule that audio ends when the screen is not visible.

onStop acts only when currentPlayback is set. The next screen may already be in the foreground when this activity is stopped, and it may have started audio of its own, so stopping whatever the shared manager is playing would be wrong there. I clear the field first and then call stopPlay if the manager reports that it is playing. The callback still resets the record's flag, because that step does not depend on the field, so a user who comes back sees an idle row. I leave finish as it is: it stops any playback immediately, whoever started it.

The chat fragment opens this activity with a plain Intent, and nothing about that launch changes. The header comment does need correcting, because the only stop it mentions is the one when the screen finishes and it calls the flag isPlaying, while the code sets playing.

A test with a fake or mocked manager should pin down these cases: two records with equal content, where tapping the second starts it; a second tap on the playing row, which only stops it; foreign audio with the same uri, which a tap still only stops; and a late stop callback from the first row, which must not clear the second. A lifecycle test should check that moving the activity to the stopped state calls stopPlay when a row here started the audio, and does not when the audio came from somewhere else.

@@ -2,8 +2,9 @@
  * Shows a list of chat records passed in as a JSON intent extra, and plays a record's voice
  * content when a child view in its row is tapped. initView wires up the list and the refresh
  * layout. initData parses the extra, builds the adapter and installs the click handler.
- * playVoiceMessage drives AudioPlayManager, whose callbacks flip each record's isPlaying flag, and
- * playback is stopped when the screen finishes.
+ * playVoiceMessage drives AudioPlayManager through a RecordPlayback, whose callbacks flip that
+ * record's playing flag. Playback is stopped when the screen finishes, and playback started from
+ * this screen is also stopped whenever the screen is no longer visible.
  */
 package com.ts.bj.module.main.activity
 
@@ -47,6 +48,13 @@
      */
     private val chatList = mutableListOf<OzoUserChatListBean>()
 
+    /**
+     * The playback started from a row of this screen that has not ended yet, or null when there is
+     * none. It identifies the row, which the playing uri cannot do when two records share the same
+     * content.
+     */
+    private var currentPlayback: RecordPlayback? = null
+
     override fun initViewModel(): ProfileViewModel {
         return ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
@@ -68,6 +76,24 @@
             }
 
         })
+    }
+
+    /**
+     * Stops the audio started from this screen once the screen is no longer visible. This also
+     * covers an activity that is destroyed without finish, such as a recreation after a
+     * configuration change. Audio started elsewhere is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (currentPlayback == null) {
+            return
+        }
+        // The stop callback still resets the record's flag, because that does not depend on this
+        // field.
+        currentPlayback = null
+        if (AudioPlayManager.getInstance().isPlaying) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
     }
 
     private fun initRecycle() {
@@ -143,12 +169,13 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemChildClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val uiMessage = baseAdapter.data[position] as OzoUserChatListBean
-            // A tap during playback always stops the audio first; if the tapped row's content is
-            // the uri that was playing, the tap only stops it and nothing new starts.
+            // A tap during playback always stops the audio first; if the tapped row is the one that
+            // was playing, the tap only stops it and nothing new starts. The row is checked before
+            // stopPlay, because the stop callback clears currentPlayback.
             if (AudioPlayManager.getInstance().isPlaying) {
-                val playingUri = AudioPlayManager.getInstance().playingUri
+                val tappedPlayingRow = isPlayingRecord(uiMessage)
                 AudioPlayManager.getInstance().stopPlay()
-                if (playingUri == Uri.parse(uiMessage.content)) {
+                if (tappedPlayingRow) {
                     return@setOnItemChildClickListener
                 }
             }
@@ -165,29 +192,26 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Tells whether the audio now playing belongs to the given record. Playback started here is
+     * matched by record reference, so another row with the same content does not count. Audio
+     * started elsewhere has no row on this screen and can only be matched by its uri.
+     */
+    private fun isPlayingRecord(record: OzoUserChatListBean): Boolean {
+        val playback = currentPlayback
+        if (playback != null) {
+            return playback.record === record
+        }
+        return AudioPlayManager.getInstance().playingUri == Uri.parse(record.content)
+    }
+
     private fun playVoiceMessage(uiMessage: OzoUserChatListBean, position: Int) {
         val uri = Uri.parse(uiMessage.content)
+        val playback = RecordPlayback(uiMessage, position)
+        // Set before startPlay, so that a stop reported during the call can clear it again.
+        currentPlayback = playback
         AudioPlayManager.getInstance()
-            .startPlay(applicationContext, uri, true, object : IAudioPlayListener {
-
-                // Each callback sets the record's playing flag and rebinds only that row through
-                // notifyItemChanged, so the adapter can show the playing state.
-                override fun onStart(uri: Uri) {
-                    uiMessage.playing = true
-                    adapter?.notifyItemChanged(position)
-                }
-
-                override fun onStop(uri: Uri) {
-                    uiMessage.playing = false
-                    adapter?.notifyItemChanged(position)
-                }
-
-                override fun onComplete(uri: Uri) {
-                    uiMessage.playing = false
-                    adapter?.notifyItemChanged(position)
-                }
-
-            })
+            .startPlay(applicationContext, uri, true, playback)
     }
 
 
@@ -201,4 +225,40 @@
         }
     }
 
+    /**
+     * One playback of one row. Each callback sets the record's playing flag and rebinds only that
+     * row through notifyItemChanged, so the adapter can show the playing state.
+     */
+    private inner class RecordPlayback(
+        val record: OzoUserChatListBean,
+        private val position: Int
+    ) : IAudioPlayListener {
+
+        override fun onStart(uri: Uri) {
+            updateRow(true)
+        }
+
+        override fun onStop(uri: Uri) {
+            end()
+        }
+
+        override fun onComplete(uri: Uri) {
+            end()
+        }
+
+        private fun end() {
+            // The callback of an earlier row may arrive after another row has started, so only
+            // this playback's own entry is cleared.
+            if (currentPlayback === this) {
+                currentPlayback = null
+            }
+            updateRow(false)
+        }
+
+        private fun updateRow(playing: Boolean) {
+            record.playing = playing
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
 }
